The notifications popup always marks the option stored in Settings. A caller that holds a different current choice, such as one picked but not yet saved, cannot have the popup show it. The caller should be able to say which option to mark.

Right now onCreate reads settings.getNotifications() once and passes the result to addNotification for every row. That stored option is the only thing that decides which row gets the selected drawable. The popup already hands its result back as an int under SELECTED_NOTIFICATION_KEY, and the header comment says nothing is saved here. So a caller may well hold a choice that Settings does not have yet. Reopening the popup in that state marks the stale stored option.

The simplest way to let the caller decide is to read the same key from the launching intent. I would use the same int encoding that the result uses, so a caller can pass back exactly what it received. I map the int back to a constant by scanning NotificationsEnum.values() and comparing getValue(). That matches the click handler's remark that the value, not the name or ordinal, is what identifies an option. I considered a second key or passing the enum name, but that would add another encoding of the same option.

Callers today start the popup with a plain Intent and no extras. For them getIntent().getExtras() is null, or the key is missing, so the Settings value is still used and nothing changes. If a value matches no constant, I keep the Settings value rather than marking nothing. The lookup loop reuses the name notificationEnum, but it sits in its own block, so it does not clash with the row loop that follows. The comment on the shared read and the header both claim Settings alone decides the mark, so both need rewording. A test should start the popup with an extra holding one option's value and check that only that row shows the selected image. It should also check that without the extra the stored option is still marked.

Here is an example. Say Settings holds the option whose getValue() is 1, and the caller passes 2. Today the row for 1 is marked. With the change the row for 2 is marked. If the caller passes a value that no constant has, the row for 1 is marked, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Lists every NotificationsEnum option in an animated popup, marks the one stored in Settings, and
- * returns the tapped option's int value. onCreate reads the current option once and passes it to
+ * Lists every NotificationsEnum option in an animated popup, marks the one the caller passes as an
+ * int under SELECTED_NOTIFICATION_KEY (or, without a matching one, the one stored in Settings), and
+ * returns the tapped option's int value. onCreate resolves the current option once and passes it to
  * addNotification for each constant. Each row's click handler sets the result and finishes.
  * Nothing is saved here, so the caller must store the choice it receives under
  * SELECTED_NOTIFICATION_KEY.
@@ -44,8 +45,21 @@
 		// Get selected
 		Model model = Model.getInstance(getApplicationContext());
 		Settings settings = model.getSettings();
-		// Read once and shared by every row; if nothing is stored, no row is marked.
+		// Resolved once and shared by every row; if nothing is stored or passed, no row is marked.
 		NotificationsEnum selectedNotifications = settings.getNotifications();
+
+		// A caller may pass its own current option (e.g. chosen but not yet saved) as its getValue()
+		// int; an unknown value keeps the stored option.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(SELECTED_NOTIFICATION_KEY)) {
+			int selectedValue = extras.getInt(SELECTED_NOTIFICATION_KEY);
+			for (NotificationsEnum notificationEnum : NotificationsEnum.values()) {
+				if (notificationEnum.getValue() == selectedValue) {
+					selectedNotifications = notificationEnum;
+					break;
+				}
+			}
+		}
 
 		// Add notification options
 		for (NotificationsEnum notificationEnum : NotificationsEnum.values()) {
